The Thuya armor is a four-piece set, but nothing offers a way to ask whether an entity is wearing the whole set. Set bonuses, procedures and events that want to reward the full set have to repeat slot-by-slot checks themselves. A single shared check is wanted.

Each nested class fixes one slot: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. The program registers one instance of each into ThuyaOreModItems as THUYA_ARMOR_HELMET, THUYA_ARMOR_CHESTPLATE, THUYA_ARMOR_LEGGINGS and THUYA_ARMOR_BOOTS. The class treats the four pieces as a set, but it offers no way to ask whether an entity has all four on. Any code that wants a set bonus has to rebuild that test itself.

I want a public static helper in the base class that takes an Entity, since that is the type getArmorTexture already receives. It returns false for anything that is not a LivingEntity, because only living entities have equipment slots to read. For a LivingEntity it reads each slot with m_6844_ and compares the item from m_41720_ by identity with the registered field for that slot. Identity is right here because each registered field holds exactly one item instance.

I considered checking instanceof ThuyaArmorItem on each stack. That test would not tie a piece to its slot, and I would still have to check the slot. Comparing against the registered fields keeps the meaning exact: the right piece in the right slot. The fields are read when the helper is called, like the repair ingredient reads THUYA, so class-loading order does not matter.

Edge cases: an empty slot yields an empty stack whose item is air, so the comparison fails cleanly and no null check on the stack is needed. A null entity fails the instanceof pattern and returns false.

Two examples:
- A player wearing all four Thuya pieces gives true.
- The same player with bare feet gives false, because the FEET comparison fails.

Today neither call exists. Nothing else changes: the material values, textures, registry names and constructors stay as they are. The only other edit is an import for LivingEntity. A test should pin down the full-set case, one missing piece, a piece in the wrong slot, and a non-living entity.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -65,6 +66,19 @@
                 return 0.0f;
             }
         }, slot, properties);
+    }
+
+    public static boolean isWearingFullSet(Entity entity) {
+        // Only living entities have equipment slots; anything else, including null, is never
+        // wearing the set. Each slot must hold the registered piece for that slot, and an empty
+        // slot holds air, so it never matches.
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        return living.m_6844_(EquipmentSlot.HEAD).m_41720_() == ThuyaOreModItems.THUYA_ARMOR_HELMET
+                && living.m_6844_(EquipmentSlot.CHEST).m_41720_() == ThuyaOreModItems.THUYA_ARMOR_CHESTPLATE
+                && living.m_6844_(EquipmentSlot.LEGS).m_41720_() == ThuyaOreModItems.THUYA_ARMOR_LEGGINGS
+                && living.m_6844_(EquipmentSlot.FEET).m_41720_() == ThuyaOreModItems.THUYA_ARMOR_BOOTS;
     }
 
     public static class Helmet extends ThuyaArmorItem {
